The album search cannot run without a production. When the production id is null, the request still carries production_id=null as literal text, so the server is asked for a production called "null" instead of searching across all of them. A null keyword is worse: encoding it throws, and the caller gets "0", as if the network had failed. Callers should be able to pass a null or blank production to search every production, and a null keyword to mean an empty search. The requests for an ordinary keyword and production should stay exactly as they are today.

Today doInBackground builds the whole request in one string concatenation. It appends the base URL, "/album?app_id=" with the config version, "&search=" with the URL-encoded keyword, "&page=" with the page number, and "&production_id=" with productionId as it stands. Nothing in that line looks at whether keyword or productionId holds a usable value. Both parameters are always written, and a Java null is turned into the four characters "null" by concatenation.

The two optional inputs fail in different ways. A null productionId quietly produces a wrong request: the server receives production_id=null, which is almost certainly not an id it knows. The page probably comes back empty, and the caller reads "-1" as the end of the results. A null keyword fails loudly. URLEncoder.encode throws, the catch block prints the stack trace and returns "0", and onPostExecute hands ("0", null) to the listener. The catch comment even records this as the expected path. A screen that wants "all albums" or "all albums of any production" therefore has no way to ask for it, and it cannot tell that case apart from a real failure.

I want the query built in one dedicated place that decides parameter by parameter what to send. I'll give the task a private buildUrl method that works on a StringBuilder, plus a small appendParam helper that encodes a value with UTF-8 and appends it as "&name=value". doInBackground then just asks for the URL and logs it as before. Keeping the construction out of the try block's main line also makes the conditional parts readable. Two ternaries inside the existing concatenation would turn it into a line nobody wants to maintain.

The two inputs get different treatment. A null keyword is sent as an empty search term, because that is exactly the request an empty string produces today ("&search="). The server already sees that request, and its meaning doesn't change. For the production filter there is no existing "no filter" form I can reuse, so a null or blank productionId leaves production_id out of the query altogether. That seems the honest way to say "no production". Sending an empty value would depend on how the server treats "production_id=", and I would rather not guess. Blank here means null or empty after trimming, checked through a small isBlank helper. A non-blank id is trimmed and encoded.

I'm deliberately not changing the order or spelling of any parameter. The endpoint has always received app_id, search, page and production_id in that order, and I keep it. The app_id value and page number go in unencoded exactly as now. I considered also leaving out search when the keyword is empty, but that would change a request that callers can send today, and the server may rely on it. So the keyword always keeps its parameter.

For a concrete case, take keyword "rock & roll", productionId null and page 1. Today the request ends in "&search=rock+%26+roll&page=1&production_id=null". With the new lines it ends in "&search=rock+%26+roll&page=1", with no production filter. Take keyword null, productionId "7" and page 2. Today the task never reaches the network; it returns "0" and the listener gets a null list. Afterwards the request is ".../album?app_id=" followed by the config version and "&search=&page=2&production_id=7", and the result code follows the response as usual. For keyword "rock & roll" with productionId "7" the URL is byte for byte what it is today, since encoding a plain numeric id leaves it unchanged.

There are a few edge cases. A productionId of "" or "  " used to send "production_id=" or a raw space. Now it drops the filter, which is the documented meaning of blank. A productionId holding characters that need escaping used to be pasted in raw and could corrupt the query; it is now encoded like the keyword. UnsupportedEncodingException can't really happen for UTF-8, but buildUrl declares it, and if it were ever thrown it would still land in the existing catch and give "0". That block now covers network, HTTP and parsing failures, so its comment has to say that instead of describing the null-keyword throw. The header comment at the top of the class also has to describe the new handling of null keyword and null or blank production. The java.io.UnsupportedEncodingException import comes in for the helper signatures.

Callers construct the task with a listener, keyword, production id and page, and that constructor stays as it is. Anything they pass today with real values produces the same URL and the same callback sequence: onStart first, then onResult with "1", "-1" or "0". Only the null and blank cases behave differently, and that difference is the point of the task. The parsing, the albums field and the status codes are untouched.

A test should pin the URL that buildUrl produces in four cases: both values present (unchanged from today), null production (no production_id), blank production (no production_id), and null keyword (an empty "search=" plus the production). It should also confirm that a keyword containing '&' and spaces is still encoded into a single search value, and that the parameter order app_id, search, page, production_id holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of albums matching a search keyword within a production and delivers them to a
  * CategoryListCallback as Category objects. onStart fires before the request. doInBackground
- * builds the URL, fetches a JSON array and parses it with Gson into the albums field.
+ * builds the URL, fetches a JSON array and parses it with Gson into the albums field. A null
+ * keyword is sent as an empty search term, and a null or blank productionId leaves production_id
+ * out of the query so that albums from every production are searched.
  * onPostExecute then passes a status code and that field to onResult. The codes are "1" for a
  * non-empty page, "-1" for an empty array and "0" for any exception; in the last two cases the
  * list is null.
@@ -19,6 +21,7 @@
 import com.music.utils.AppConfig;
 import com.music.utils.HttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -51,8 +54,7 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // The keyword is URL-encoded, so spaces, '&' and the like stay part of the search.
-            String url = AppConfig.apiBaseUrl + "/album?app_id=" + AppConfig.configVersion + "&search=" + URLEncoder.encode(keyword, "UTF-8") + "&page=" + page + "&production_id=" + productionId;
+            String url = buildUrl();
             Log.i("Fetch Album: ", url + "");
             String response = HttpHelper.get(url);
             JSONArray respArray = new JSONArray(response);
@@ -72,10 +74,38 @@
             }
 
         } catch (Exception ex) {
-            // A null keyword makes URLEncoder.encode throw, so it also ends here as "0".
+            // Network, HTTP and parsing failures all end here as "0".
             ex.printStackTrace();
             return "0";
         }
+    }
+
+    /**
+     * Builds the album search URL. The parameters keep the order the endpoint has always received:
+     * app_id, search, page and production_id.
+     */
+    private String buildUrl() throws UnsupportedEncodingException {
+        StringBuilder url = new StringBuilder(AppConfig.apiBaseUrl);
+        url.append("/album?app_id=").append(AppConfig.configVersion);
+        // The keyword is URL-encoded, so spaces, '&' and the like stay part of the search. A null
+        // keyword is sent as an empty term, the same request an empty string produces.
+        appendParam(url, "search", keyword == null ? "" : keyword);
+        url.append("&page=").append(page);
+        // Without a production the filter is left out entirely instead of sending the text "null",
+        // so the search covers every production.
+        if (!isBlank(productionId)) {
+            appendParam(url, "production_id", productionId.trim());
+        }
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
